The prefix rule in a settings record's SW value can only be used as a yes/no check today. When an entered number is rejected, the screen cannot tell the user which prefixes are allowed. When a number is accepted, there is no way to learn which prefix it matched. The split rules for SW, with its '#' separator and empty parts, exist only inside the check. Callers need the list of prefixes, the prefix that matched, and a readable list for messages. All of these must agree exactly with the existing check, and its results must not change.

Today IsStartWith does everything in one pass. It first returns true when SW is null or empty. Otherwise it builds a String array: a single element holding the whole of SW when there is no '#', or the result of split("#") when there is one. It then returns true at the first element that the input starts with. Any exception is caught, logged under "Ok", and turned into false. The parsing lives in a local variable and nothing else can reach it.

That is the gap. A screen like the pay bounds one calls IsStartWith and, on false, can only show a fixed error text. To write "the number must start with 77 or 73", a caller would have to split SW again by hand. Copying that rule is easy to get subtly wrong. The split drops trailing empty parts, so "77#" gives ["77"]. A leading or doubled separator keeps an empty part, so "#77" gives ["", "77"]. And "#" on its own splits to an empty array, so it rejects everything. A caller that has accepted a number may also want the prefix that matched, for example to pick a label. Today the only way to get it is to repeat the loop.

I want one place in the record that turns SW into its prefixes, and everything else built on top of it. An instance method getSWPrefixes returns a fresh ArrayList of the prefixes in SW order. It gives an empty list for a null or empty SW. Without '#' it holds just SW. With '#' it holds exactly the elements that split("#") produces, empty parts included. Keeping the empty parts is deliberate, because IsStartWith depends on them: "#77" accepts any non-null input precisely because "" is a prefix of everything. Filtering them here would quietly change which numbers pass.

IsStartWith then keeps its guard on a null or empty SW exactly as it is and loops over sp.getSWPrefixes() instead of the array. Three things about the guard are unchanged. It still runs first, so a null or empty SW still accepts a null input. A null sp still throws inside the try on sp.getSW() and ends in false with the same log line. A null input with a non-empty SW still throws on input.startsWith inside the loop, with the same catch and the same false.

The SW value "#" needs care. Its split gives an empty array, so getSWPrefixes gives an empty list. IsStartWith does not treat an empty list as "no check", because its guard looks at the SW string itself. So the loop runs zero times and the result is false, as now. That is why I test SW for emptiness directly rather than testing the list's size.

I considered making IsStartWith a one-liner on top of a matched-prefix lookup. The lookup has to be safe to call on its own, which means it should return null for a null input rather than throw. But then IsStartWith would stop logging in that case. The log text is existing behaviour, so IsStartWith keeps its own loop over the shared list, and the lookup does its own null handling.

The lookup is getMatchedPrefix(input), and I define it so that it returns null exactly when IsStartWith would return false for the same record. With a null or empty SW, anything is accepted, so it returns an empty string even for a null input. With SW set and a null input it returns null. Otherwise it returns the first prefix the input starts with, in SW order, or null if none matches. Because the first match wins, order now matters for this method even though it never changes IsStartWith's boolean. With SW "7#77" and input "7712", the result is "7", not "77". I document that the first listed prefix is the one reported.

For messages, getSWDescription(separator) joins the prefixes with the caller's separator using a StringBuilder. It skips empty parts, since "" means nothing to a reader. A null separator appends nothing between parts. The result differs from the check in one case that I document: "#77" describes as "77" even though it accepts anything. A null or empty SW, or "#", gives an empty string, which a caller can take to mean there is no prefix text to show.

Some worked values. With SW "77#73" and input "7312", IsStartWith returns true, as it does now. getMatchedPrefix gives "73", and getSWDescription(", ") gives "77, 73". With input "7012", IsStartWith returns false both before and after, and getMatchedPrefix gives null. With SW "77#" and input "712", the current code builds ["77"] and returns false. The new list is also ["77"], so the result is still false, and the description is "77". With SW null and input null, the result is true before and after, and getMatchedPrefix gives "".

None of the new methods touch stored data. Gson fills this record from the annotated fields, not from getters, so getSWPrefixes and getSWDescription add no JSON keys. No field is added, so Java serialization of the record is unchanged. The getter-style names are safe for the same reason. The list from getSWPrefixes is new on every call, so a caller that edits it cannot change SW. That differs from getStart_with_ar, which hands out the stored list, and it is worth saying in the doc.

Some comments become false and must be fixed. The class header says IsStartWith is the only method with logic. The SW field note mentions only IsStartWith. The setSW note says a new SW takes effect on the next IsStartWith call. I reword all three to cover the helpers, which also read SW through getSW on every call and keep no parsed copy. The worked examples inside IsStartWith move to sit beside the call to getSWPrefixes, and the order comment before the loop stays as it is.

A test should cover these points:
- IsStartWith gives the same results as before for SW values null, "", "77", "77#73", "77#", "#77", "#" and "77##73", each paired with null input, "", "7712", "7312" and "712", and also for a null record.
- getSWPrefixes returns the exact lists above, including the empty parts.
- getMatchedPrefix(x) is null if and only if IsStartWith(x, record) is false, across the same grid.
- getSWDescription skips empty parts and handles a null separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings record, filled by Gson from JSON keys named in @SerializedName and readable
  * through public fields or matching getters and setters, which all touch the same fields. The
- * static IsStartWith is the only method with logic: it checks an input string against the one or
- * more prefixes held in SW. getInstance gives a fresh record with Java defaults, and NameClass
+ * static IsStartWith checks an input string against the one or more prefixes held in SW, and a few
+ * instance helpers split SW into those prefixes, report which prefix an input matched and join the
+ * prefixes into text for messages. getInstance gives a fresh record with Java defaults, and NameClass
  * reports a fixed code for the IReport contract. Every field is an int, boolean, String or
  * ArrayList<String>, all of which are serializable, so the whole record can go through Java
  * serialization.
@@ -176,7 +177,7 @@
     public String roles_multi_choice;
     /**
      * Read by IsStartWith as one prefix or several separated by '#'; null or empty means no prefix
-     * check.
+     * check. getSWPrefixes, getMatchedPrefix and getSWDescription read it by the same rules.
      */
     @Expose
     @SerializedName("SW")
@@ -245,24 +246,17 @@
         try {
             // Tested before anything else, so an empty or null SW accepts even a null input.
             if (sp.getSW() == null || sp.getSW().isEmpty()) return true;
-            String[] ar;
-            // Without '#', the whole of SW is the only prefix; for example SW "77" accepts "7712"
-            // and rejects "712".
-            if (!sp.getSW().contains("#")) {
-                ar = new String[1];
-                ar[0] = sp.getSW();
-            } else {
-                // String.split drops trailing empty parts, so "77#" gives just ["77"]. Leading or
-                // doubled separators leave an empty part, as in "#77" giving ["", "77"], and since
-                // every string starts with "", such an SW accepts any non-null input.
-                ar = sp.getSW().split("#");
-            }
+            // getSWPrefixes splits SW the same way for every caller. SW "77" gives ["77"], which
+            // accepts "7712" and rejects "712"; "#77" gives ["", "77"], and since every string
+            // starts with "", such an SW accepts any non-null input. SW "#" gives an empty list,
+            // so the loop below never matches and the result is false.
+            ArrayList<String> ar = sp.getSWPrefixes();
 
             // Returns at the first matching prefix, so the order of prefixes does not change the
             // result. For example, with SW "77#73" the input "7312" fails "77", matches "73" and
             // returns true, while "7012" fails both and falls through to false.
-            for (int i = 0; i < ar.length; i++) {
-                if (input.startsWith(ar[i])) {
+            for (int i = 0; i < ar.size(); i++) {
+                if (input.startsWith(ar.get(i))) {
                     return true;
                 }
             }
@@ -276,6 +270,28 @@
     }
 
     /**
+     * Splits SW into the prefixes IsStartWith checks, in the order they appear. A null or empty SW
+     * gives an empty list. Without '#', the whole of SW is the only prefix. With '#', the parts are
+     * those of String.split, so trailing empty parts are dropped ("77#" gives ["77"], "#" gives an
+     * empty list) while leading or doubled separators keep an empty part ("#77" gives ["", "77"]).
+     * A new list is built on each call, so changing it does not change SW.
+     */
+    public ArrayList<String> getSWPrefixes() {
+        ArrayList<String> prefixes = new ArrayList<>();
+        String sw = getSW();
+        if (sw == null || sw.isEmpty()) return prefixes;
+        if (!sw.contains("#")) {
+            prefixes.add(sw);
+        } else {
+            String[] parts = sw.split("#");
+            for (int i = 0; i < parts.length; i++) {
+                prefixes.add(parts[i]);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * Builds a new object on each call rather than sharing one, so every int is 0, every boolean
      * false, and every String and the list null until set.
      */
@@ -495,6 +511,42 @@
         return SW;
     }
 
+    /**
+     * Returns the first prefix of SW, in SW order, that input starts with; for example SW "77#73"
+     * and input "7312" give "73". It returns null exactly when IsStartWith would return false for
+     * this record: no prefix matched, or input is null while SW is set. A null or empty SW accepts
+     * any input, so it gives an empty string, even for a null input.
+     */
+    public String getMatchedPrefix(String input) {
+        if (getSW() == null || getSW().isEmpty()) return "";
+        if (input == null) return null;
+        ArrayList<String> prefixes = getSWPrefixes();
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (input.startsWith(prefixes.get(i))) {
+                return prefixes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty prefixes of SW with separator, for showing the accepted prefixes in a
+     * message; for example SW "77#73" with ", " gives "77, 73". A null or empty SW, or "#", gives
+     * an empty string. Empty parts are left out even though IsStartWith lets them accept any
+     * input, so "#77" gives just "77". A null separator puts nothing between prefixes.
+     */
+    public String getSWDescription(String separator) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<String> prefixes = getSWPrefixes();
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            if (prefix.isEmpty()) continue;
+            if (sb.length() > 0 && separator != null) sb.append(separator);
+            sb.append(prefix);
+        }
+        return sb.toString();
+    }
+
     public int getSend_name() {
         return send_name;
     }
@@ -785,8 +837,8 @@
     }
 
     /**
-     * A new SW takes effect on the next IsStartWith call, which reads the field through getSW
-     * every time.
+     * A new SW takes effect on the next call to IsStartWith, getSWPrefixes, getMatchedPrefix or
+     * getSWDescription, which all read the field through getSW every time and keep no parsed copy.
      */
     public void setSW(String SW) {
         this.SW = SW;
